When a chat message does not raise a notification, the check only answers false. A caller cannot tell whether there was no message info, the version was too high, the sender was not one of the four fixed ids, the message type was out of range, or the image-and-text content was absent or of an unaccepted type. To find out, callers must repeat the individual checks themselves, and these can drift from the real decision. Make it possible to ask which check stopped a notification. The existing yes-or-no answers must stay exactly as they are for every message.

Today shouldNotify folds several distinct decisions into one boolean. A null chatInfo gives false, a miniVersion above 1 gives false, a sender and type pair that isSpecialTag refuses gives false, and so does a type 6 or type 7 message whose content part is null or carries a type its check refuses. From outside, all of these look the same.

The cause is the shape of the method. The version test and the sender and type test sit in one condition, and everything that fails it, along with the null content cases, falls through to the same final return false. The information exists while the method runs and is lost at the return. The chat adapter already calls the version, sender and content checks one by one in addition to shouldNotify, so the parts clearly matter to callers separately, and a second copy of their order is easy to get out of step.

I want one place that decides and says why, with the boolean derived from it. So I add checkNotify, which returns an int: NOTIFY_OK when everything passes, otherwise a value for the first check that fails. shouldNotify becomes a comparison of that result with NOTIFY_OK. Writing a separate explaining method beside an untouched shouldNotify would be less intrusive, but it would leave two versions of the same rules, which is the very problem I am trying to remove.

I choose plain int constants over an enum. The class is all static methods over ints and booleans, message types are already bare ints here, and a handful of constants fits that style. The values live only in memory and nothing here stores or sends them, so they carry no format obligations; callers should compare against the names all the same.

The sender test needs a little more care. isSpecialTag answers for the id and the message type together, so on its own it cannot tell an unknown sender from a known sender with a type outside 1 to 13. I move the id comparison into isSpecialSender and let isSpecialTag call it and then apply the same bounds. The alternative, repeating the four ids inside the new method, would give two lists to maintain. The signature of isSpecialTag stays, and ("1", 13) still gives true and ("1", 14) still gives false.

The order of the checks decides which reason comes back when several fail, so I fix it and document it: null info, version, sender, message type, content. The first and second match the order the present condition evaluates in, and sender before type matches isSpecialTag. A message from an unknown sender with type 14 therefore reports the sender, not the type. That seems the more useful answer, since the type range only has meaning for those ids.

Take a message with miniVersion 2, sender "1" and msgType 3. Under the present lines the combined condition fails on the version and the result is false. Under the new lines checkNotify returns NOTIFY_VERSION, which is 2, and shouldNotify is still false. With miniVersion 1, sender "1" and msgType 14, the present result is again a bare false, because isSpecialTag refuses the type; the new result is NOTIFY_MSG_TYPE, which is 4, and shouldNotify still says false.

For content I separate two cases that are merged today. A type 6 message with a null rectImageAndTextMsg now reports NOTIFY_NO_CONTENT, and one whose rect part is there but whose type isValidType refuses reports NOTIFY_CONTENT_TYPE. Type 7 works the same way with roundImageAndTextMsg and isValidLevel. Absent content probably points to a parsing problem, while a refused type probably means a kind of message the client does not handle, so mixing them would waste the distinction. Every other type from 1 to 13 passes without a content check, as it does now.

A few edges need to hold. A null senderId goes through TextUtils.equals, matches none of the ids and comes back as NOTIFY_SENDER without throwing. A miniVersion of 1, 0 or below still passes, because chatInfo.miniVersion > 1 is the exact opposite of the present 1>=chatInfo.miniVersion. Null info is answered before any field is read.

The comments have to follow the code. The header describes only whether a notification should be raised, so it gains the reason. The examples with 13 and 14 belong to isSpecialTag and move with it, while the remark about DisturbSettings belongs with the ids. The comment inside the notification check speaks of falling to the final false, which no longer describes what happens to absent content, so I reword it. Existing callers need no change; whether the adapter should later use the reason in place of its own sequence of checks is a separate decision.

A test should pin one input per constant, including null info, and assert in each case that shouldNotify is true only for NOTIFY_OK. It should cover types 6 and 7 with a null part, a refused type and an accepted type, and one message that fails on both version and sender, to hold the order in place. For isSpecialTag, types 0, 1, 13 and 14 with sender "1", plus an unknown sender with a type in range, are enough to show that the split changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Static checks on incoming chat messages: whether a sender id is one of four fixed ids with a
  * message type from 1 to 13, whether a type value lies in a range, and whether a LetterChatInfo
- * should raise a notification, which combines the version, sender and per-type content checks.
+ * should raise a notification, which combines the version, sender and per-type content checks,
+ * and if it should not, which of those checks stops it.
  */
 package app.letter.chat;
 
@@ -15,11 +16,19 @@
     public static boolean isFilterOn = false;
     public static boolean isBlocked=false;
 
+    // Results of checkNotify: NOTIFY_OK, or the first check that stops the notification.
+    public static final int NOTIFY_OK = 0;
+    public static final int NOTIFY_NO_INFO = 1;
+    public static final int NOTIFY_VERSION = 2;
+    public static final int NOTIFY_SENDER = 3;
+    public static final int NOTIFY_MSG_TYPE = 4;
+    public static final int NOTIFY_NO_CONTENT = 5;
+    public static final int NOTIFY_CONTENT_TYPE = 6;
+
     /**
-     * These four ids are the ones DisturbSettings keeps disturb flags for; for example ("1", 13)
-     * gives true and ("1", 14) false.
+     * These four ids are the ones DisturbSettings keeps disturb flags for.
      */
-    public static boolean isSpecialTag(String s, int n){
+    public static boolean isSpecialSender(String s){
         boolean flag;
         if (TextUtils.equals(s, "1")) {
             flag = true;
@@ -32,10 +41,15 @@
         if (!flag) {
             flag = TextUtils.equals(s, "790647015033274368");
         }
-        if (!flag) {
-            return false;
-        }
-        return n >= 1 && n <= 13;
+        return flag;
+    }
+
+    /**
+     * Needs a sender passing isSpecialSender and a message type from 1 to 13; for example
+     * ("1", 13) gives true and ("1", 14) false.
+     */
+    public static boolean isSpecialTag(String s, int n){
+        return MsgFilters.isSpecialSender(s) && n >= 1 && n <= 13;
     }
     /**
      * n == 1 needs n2 within LetterMsg.min_valid_type..max_valid_type inclusive, n == 4 leaves it to
@@ -56,27 +70,37 @@
     }
 
     public static boolean shouldNotify(LetterChatInfo chatInfo) {
-        if (chatInfo == null) return false;
-        // A miniVersion above 1 or a sender failing isSpecialTag gives false; type 6 needs its
-        // rect part and type 7 its round part, and when that part is null control falls to the
-        // final false, while any other type passes.
-        if (1>=chatInfo.miniVersion && MsgFilters.isSpecialTag(chatInfo.senderId, chatInfo.msgType)) {
+        return MsgFilters.checkNotify(chatInfo) == NOTIFY_OK;
+    }
+
+    /**
+     * Runs the checks behind shouldNotify in the order info, version, sender, message type and
+     * content, and gives the NOTIFY_ value of the first that fails, or NOTIFY_OK if all pass.
+     */
+    public static int checkNotify(LetterChatInfo chatInfo) {
+        if (chatInfo == null) return NOTIFY_NO_INFO;
+        if (chatInfo.miniVersion > 1) return NOTIFY_VERSION;
+        if (!MsgFilters.isSpecialSender(chatInfo.senderId)) return NOTIFY_SENDER;
+        // Type 6 needs its rect part and type 7 its round part, and when that part is null
+        // control falls to NOTIFY_NO_CONTENT, while any other type from 1 to 13 passes.
+        if (MsgFilters.isSpecialTag(chatInfo.senderId, chatInfo.msgType)) {
             int msgType = chatInfo.msgType;
             if (msgType == 6) {
                 LetterChatInfo.RectImageAndTextMsg rectImageAndTextMsg = chatInfo.rectImageAndTextMsg;
                 if (rectImageAndTextMsg != null) {
-                    return MsgFilters.isValidType(rectImageAndTextMsg.type);
+                    return MsgFilters.isValidType(rectImageAndTextMsg.type) ? NOTIFY_OK : NOTIFY_CONTENT_TYPE;
                 }
             } else {
-                if (msgType != 7) return true;
+                if (msgType != 7) return NOTIFY_OK;
                 LetterChatInfo.RoundImageAndTextMsg roundImageAndTextMsg = chatInfo.roundImageAndTextMsg;
                 if (roundImageAndTextMsg != null) {
-                    return MsgFilters.isValidLevel(roundImageAndTextMsg.type);
+                    return MsgFilters.isValidLevel(roundImageAndTextMsg.type) ? NOTIFY_OK : NOTIFY_CONTENT_TYPE;
                 }
             }
+            return NOTIFY_NO_CONTENT;
         }
 
-        return false;
+        return NOTIFY_MSG_TYPE;
     }
 
     /**
